After sign-in finishes, the route back to the booking is written out twice, once with the PIN screen and once without, so any change to it has to be made in both places. The booking and PIN screens are also handed the same Bundle object, so one can alter the other's arguments. The sign-in finish listener is cleared only after every screen has been opened, which wipes any listener registered in the meantime. Describe the route once, give each screen its own arguments, and drop the listener before navigation starts. Screens, their order and the PIN condition stay the same.

When sign-in finishes, the handler decides whether mPINCode is blank, builds the bundle key, and then branches on that result. Both branches create a Bundle, put the owning BookingViewModel into it, navigate to A0000_HomePage as the primary fragment and then to A0401_Booking. The only real difference is one further call, which opens PinCodeFragment when the code is not blank. Everything else in the second branch repeats the first.

That repetition is the first thing I want gone. The comment explaining why the home page goes first sits only in the blank-code branch, so someone working in the other one doesn't see the reason for the order. If a screen is added or an argument changes, both copies need the same treatment, and forgetting one gives a route that is wrong only for customers with a PIN code, or only for those without.

The second problem is the shared Bundle. In the PIN branch, a single object goes to both the booking screen and the PIN screen. A Bundle is mutable, and a fragment's arguments are normally kept by reference, so if either screen puts in or removes a value, the other probably sees it. Nothing in these lines suggests that the sharing is meant as a channel between the two; it looks like a side effect of having one local variable at hand.

The third problem is timing. The setSignInFinish(null) call comes after the whole if/else, so it runs once every navigate call has returned. If one of those screens registers its own sign-in listener while it opens, this call throws that listener away, and the next sign-in finishes with nobody listening. A0401_Booking creates a BookingViewModel of its own, so a new registration from there is conceivable, though whether it happens synchronously inside navigate still has to be checked. There is a quieter variant too: if a navigate call throws, the clearing is skipped and the old listener stays in place, ready to repeat the route on a later sign-in.

My approach is to keep the handler as the place that decides and move the route into one private method that takes the bundle key and a flag for the PIN screen. It opens the home page, then the booking screen, then the PIN screen if the flag is set. A small helper makes a fresh Bundle on every call, and the blank check becomes a method whose name says what is being asked. The explanation of the stacking order then sits beside the only code it applies to.

I considered keeping the branch and only lifting the shared calls above it. That removes the duplicate lines, but the natural result is still one local Bundle passed twice, and the handler would keep mixing key building with navigation. Copying the first Bundle for the second screen would also separate them, but a copy taken after the booking screen has opened could already carry that screen's changes. Building each one from the key and the view model avoids the question altogether.

For the listener, I clear it immediately before the route starts. The alternative of clearing it only if it is still this one would need a way to ask AccountsModel which listener is current, and I don't want to assume such a method exists. Clearing first needs only the call that is already made here. It also means that a sign-in finishing again during navigation can't re-enter this route through the old registration. The cost is that a failed navigation is no longer retried by the next sign-in; I think that is right, because a retry would start from the home page again on top of whatever had already opened.

Two inputs show the outcome. With mPINCode set to "4821", the present lines take the else branch: one Bundle, then home page, booking screen and PIN screen, and the listener is cleared last. Under the new lines the flag is true, the listener is cleared first, and the same three screens open in the same order, with the booking and PIN screens holding two different Bundle objects. With mPINCode set to three spaces, trim() leaves an empty string, so today the home page and booking screen open and the PIN screen doesn't. The new flag is false, and the same two screens open.

Some details have to hold. The blank check still runs at the top of the handler, before the key is built, so a screen that changes the code while it opens can't influence whether the PIN screen follows. The view model itself is still shared: both bundles refer to the same BookingViewModel under the same key, which keeps a booking consistent across the two screens. Only the containers are separate. The booking screen's Bundle is now built after the home page has been opened instead of before, which makes no difference to its contents, since the key and the view model reference are already fixed.

The way the key is produced is not part of this, and the string is handed on exactly as it is. OnFinish keeps its signature and the id it passes, and dispatch is untouched, so whoever registers or triggers this listener has nothing to adapt. The description at the top of the file says that PinCodeFragment gets the same bundle and that clearing comes last; both statements become false, so it has to be rewritten too.

A test should record the navigation calls for a real code and for a whitespace-only one, and pin down the screens and their order. It should check that the booking and PIN bundles are different objects holding the same view model. Most valuable of all, it should register a new listener from inside a navigation call and confirm that it is still registered once OnFinish returns, because that is the case the present order gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs when sign-in finishes. It builds a bundle key by converting each code point and adding the
- * key XORed with its index. It then puts the owning BookingViewModel into a Bundle and navigates
- * to the home page as the primary fragment, then to the booking screen. When mPINCode is
- * non-blank, it also opens PinCodeFragment with the same bundle. Finally, it clears the sign-in
- * finish listener.
+ * key XORed with its index. It then clears the sign-in finish listener and opens the screens in
+ * order: the home page as the primary fragment, the booking screen and, when mPINCode is
+ * non-blank, PinCodeFragment. The booking and PIN screens each get their own Bundle, and both
+ * bundles hold the owning BookingViewModel under that key.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -29,13 +29,18 @@
         this.this$0 = bookingViewModel;
     }
 
+    // trim().isEmpty() treats a code made only of whitespace as empty, which skips the PIN screen.
+    private boolean hasPinCode() {
+        return !this.this$0.mPINCode.trim().isEmpty();
+    }
+
     // Routes the dispatch id to this listener's handler.
     private Object handle(int id, Object... args) {
         switch (id % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed())) {
             case 289: {
-                // trim().isEmpty() treats a code made only of whitespace as empty, which skips the
-                // PIN screen.
-                boolean empty = this.this$0.mPINCode.trim().isEmpty();
+                // Decided up front, so a screen that changes the code while it opens has no effect
+                // on whether the PIN screen follows.
+                boolean withPinCode = hasPinCode();
                 // Both masks use (a | b) & (~a | ~b), which is a ^ b, and the key is the seed
                 // XORed with the second mask.
                 int baseMask = (0x12f3ea7 | 0x1c0e7af2) & (~19873447 | ~470711026);
@@ -67,22 +72,11 @@
                     length = (length & 1) + (length | 1);
                 }
                 String bundleKey = new String(codes, 0, length);
-                if (empty) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(bundleKey, this.this$0);
-                    // The home page goes onto the stack first, so the booking screen and any PIN
-                    // screen open on top of it.
-                    NavigationService.navigate(A0000_HomePage.class, BaseFragment.FragmentType.Primary);
-                    NavigationService.navigate(A0401_Booking.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(bundleKey, this.this$0);
-                    NavigationService.navigate(A0000_HomePage.class, BaseFragment.FragmentType.Primary);
-                    NavigationService.navigate(A0401_Booking.class, bundle);
-                    NavigationService.navigate(PinCodeFragment.class, bundle);
-                }
-                // Clearing the listener stops a later sign-in from repeating this navigation.
+                // Clearing the listener stops a later sign-in from repeating this navigation. It
+                // happens before any screen opens, so a listener that a screen registers while it
+                // opens is kept.
                 AccountsModel.getInstance().setSignInFinish(null);
+                openScreens(bundleKey, withPinCode);
                 return null;
             }
             default:
@@ -90,9 +84,31 @@
         }
     }
 
+    // The handler unregisters this listener before it navigates, so each registration opens the
+    // screens at most once.
     @Override
     public void OnFinish() {
         handle(321757);
+    }
+
+    // Opens the screens that follow a sign-in, from the bottom of the stack to the top. A further
+    // screen needs one call here, at its place in that order.
+    private void openScreens(String bundleKey, boolean withPinCode) {
+        // The home page goes onto the stack first, so the booking screen and any PIN screen open
+        // on top of it.
+        NavigationService.navigate(A0000_HomePage.class, BaseFragment.FragmentType.Primary);
+        NavigationService.navigate(A0401_Booking.class, createArguments(bundleKey));
+        if (withPinCode) {
+            NavigationService.navigate(PinCodeFragment.class, createArguments(bundleKey));
+        }
+    }
+
+    // Builds a fresh bundle on each call, so a screen that changes its arguments does not change
+    // those of another screen. The view model inside is the same object each time.
+    private Bundle createArguments(String bundleKey) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(bundleKey, this.this$0);
+        return arguments;
     }
 
     public Object dispatch(int id, Object... args) {
